A setting that was never saved reads as 0 through the long getter, exactly like one saved as 0, so callers cannot tell "not set yet" from a real value. There is also no plain way to return a saved setting to that unset state. Callers should be able to do both, with clearing held back until commit like any other change.

The long getter passes 0L as its fallback, and its own comment says that keys never stored read as 0. That is convenient for simple callers, but it merges two states: nothing saved, and zero saved. The long setter cannot separate them again, because staging 0L stores a real entry. So the store can move a key from unset to set, but it offers no direct way back and no direct question about which state a key is in.

I want two small operations on the store, one that stages the removal of a key and one that asks whether a key is stored. SharedPreferences already has both ideas, so each can be a thin pass-through in the style of the neighbouring methods. A getter with a caller-chosen fallback would only move the ambiguity to another number, and changing the present fallback would alter what existing callers read. Passing a null string to the platform's putString counts as a removal, so a caller could probably reach the same end that way, but clearing a number through a string setter is a trick nobody should have to know.

Take a key "pos". If it was never stored, getLong("pos") gives 0; if 0L was stored and committed, it also gives 0. With the new query the first case answers false and the second true, while getLong keeps returning 0 in both. Now suppose 5L is committed under "pos" and the key is then removed. The removal call returns true, getLong still gives 5 and the query still says true. After a successful commit they give 0 and false.

That delay is deliberate. The removal has to go through the shared editor, because a separate editor with its own write would break the rule that changes stay pending until commit. The query reads the committed preferences, as the getters beside it do, so a staged set or removal is not visible to it yet. One trap deserves a comment: the platform documents that removals in a batch are applied first, whatever the call order, so setting a key and then removing it before one commit should not be relied on to leave it unset. The header comment also needs to cover removals, since it speaks only of set calls, and it is a good place to say that reads see committed values only.

Tests should pin down the never-stored and stored-zero cases, the state before and after committing a removal, and that removing an absent key does no harm. Neither operation overrides anything, so code holding the store through an interface probably cannot reach them until that interface declares them too; that still has to be checked. PreferenceStoreFactory constructs the store and returns the singleton, and neither step is affected.

@@ -1,6 +1,7 @@
 /*
  * Stores settings in one private SharedPreferences file, with a single editor shared by all set
- * calls so their changes stay pending until commit. The first object constructed registers itself
+ * and remove calls so their changes stay pending until commit. Reads see only committed values.
+ * The first object constructed registers itself
  * as the singleton; release clears that slot so the next construction takes it.
  */
 package unnamed;
@@ -75,6 +76,15 @@
     return this.editor.putLong(paramString, paramLong) != null;
   }
   
+  public final boolean remove(String paramString)
+  {
+    // Staged like the set calls, so the stored value stays readable until commit. Removing a key
+    // that was never stored does nothing.
+    // The platform applies the removals of a batch first, whatever the call order: commit between
+    // setting a key and removing it.
+    return this.editor.remove(paramString) != null;
+  }
+  
   @Override
   public final boolean getBoolean(String paramString, boolean paramBoolean)
   {
@@ -94,6 +104,13 @@
     return this.prefs.getLong(paramString, 0L);
   }
   
+  public final boolean contains(String paramString)
+  {
+    // Tells a stored 0 from a key never stored. Like the getters, it ignores staged changes: a
+    // pending set or remove shows only after commit.
+    return this.prefs.contains(paramString);
+  }
+  
   @Override
   public final String getString(String paramString1, String paramString2)
   {
